When the clave entry destination is opened without a folio, or without any arguments at all, the screen returns early and draws nothing. The user lands on a blank destination with no form and no back button. The screen should still appear in that case, with the back action working and save doing nothing, rather than leaving the user stuck on an empty page.

Right now `invoke` reads the bundle from `entrada.g()` and returns `Unit.INSTANCE` in two situations: when the bundle itself is null, and when `getString("folio")` yields null. Either way `RequestScreens.ClaveEntry` is never called. The composable emits nothing, so the destination is empty and the back callback never exists. A missing clave is handled gently by falling back to `""`. A missing folio is handled harshly even though the screen has a perfectly usable back path in the `NavCallback` with index 8. That callback does not depend on the folio at all.

I want the folio handled the same way the clave is. When it is absent, it becomes an empty string and a `hasFolio` flag records that. I do not want saving against an empty folio, though, because `NavAction(navigator, 6, folio)` would then act on `""` as if it were a real folio. So in that case the save callback handed to `ClaveEntry` becomes a lambda that simply returns `Unit.INSTANCE`. The other obvious route is to skip the first remember group when there is no folio. I prefer to keep `Q`, `G` and `p` running on every call, so the slot layout of the group does not depend on the arguments. The NavAction still gets built and remembered, keyed on `navigator` and the now-empty `folio`. Only the choice of which callback to pass on looks at `hasFolio`, and that happens after the group.

There is one edge case. A bundle can hold a real folio stored as `""`. Then `hasFolio` is true and the remembered NavAction bound to `""` is used, exactly as today. A missing folio also keys the remember on `""`. Because the selection happens after the remember rather than inside it, switching between those two cases cannot hand out a stale callback. The no-op lambda captures nothing, so creating it each call costs nothing worth worrying about. The back group is untouched. The header comment says save is always a NavAction bound to the folio, so it needs a note about the no-op case. The inline comment explaining the early returns has to be rewritten as well.

Examples. With folio "A12" and clave "X", both before and after, `ClaveEntry` receives "A12", "X", the NavAction and the NavCallback. With only clave "X", the current code draws nothing. The new code calls `ClaveEntry` with "", "X", a no-op save and the index-8 back callback. With a null bundle, the current code draws nothing. The new code gets `ClaveEntry` with "", "" and the same two callbacks, because the clave lookup already falls back when `entrada.g()` is null.

A test should cover three cases. First, that a bundle without "folio" still composes the entry screen. Second, that invoking its save callback does not trigger any navigator action. Third, that back still behaves as index 8 does. It should also confirm that a bundle with a folio keeps the folio-bound save. Callers such as `AppContent`, which only construct `ClaveScreen(navController)`, are unaffected.

@@ -2,7 +2,7 @@
  * Draws the clave entry destination. invoke pulls the folio and clave arguments from the entry's
  * bundle and builds two callbacks that the composer holds across calls. It then passes both
  * strings and both callbacks to RequestScreens.ClaveEntry: save is a NavAction bound to the folio,
- * and back is a NavCallback with index 8.
+ * or a no-op when the entry carries no folio, and back is a NavCallback with index 8.
  */
 package app.nav;
 
@@ -41,11 +41,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entrada, "entrada");
         BaseBundle args = entrada.g();
-        // A missing bundle or folio ends the call without drawing anything, whereas a missing
-        // clave only falls back to an empty string.
-        if (args == null) return Unit.INSTANCE;
-        String folio = args.getString("folio");
-        if (folio == null) return Unit.INSTANCE;
+        // A missing bundle or folio no longer leaves a blank destination: the entry screen is
+        // still drawn with an empty folio and a working back callback, but save does nothing.
+        // A missing clave falls back to an empty string as before.
+        String folio = args == null ? null : args.getString("folio");
+        boolean hasFolio = folio != null;
+        if (!hasFolio) {
+            folio = "";
+        }
         String clave;
         BaseBundle arguments = entrada.g();
         if (arguments == null || (clave = arguments.getString("clave")) == null) {
@@ -62,7 +65,14 @@
             rememberedValue = new NavAction(navigator, 6, folio);
             composer2.a0(rememberedValue);
         }
-        Function0 onSave = (Function0) rememberedValue;
+        // The remembered NavAction is still read and written above so the slots of this group
+        // stay the same whether or not a folio arrived; only the callback handed on differs.
+        Function0 onSave;
+        if (hasFolio) {
+            onSave = (Function0) rememberedValue;
+        } else {
+            onSave = () -> Unit.INSTANCE;
+        }
         composer2.p(false);
         composer2.Q(5004770);
         boolean changed3 = composer2.h(navigator);
